The light adjust dialog has five preset buttons (pure white, moon, sun, sunset, candlelight), but nothing on screen shows which one is in effect. After tapping a preset, or when the dialog reopens with values that equal a preset, all five look the same, and moving a slider off a preset gives no sign that the light is now a custom setting. The dialog should mark the preset that matches the current slider values, dim the others, and show all of them plainly when no preset matches. The marking should follow every slider movement, including values the throttle keeps from reaching the light.

Today the presets are fire-and-forget. In onCreate, each layout in presetLayIds gets the dialog as click listener, and each image in presetImgIds gets its drawable and a CENTER_INSIDE scale type. Nothing keeps a reference to those views. onClick maps the layout id to a row of UIConfig.colorTable, moves both seek bar controllers to that row's warm ratio and brightness, and calls listener.onToggle(true), which ends up in applyWarmCool. From then on the buttons have no state. The dialog cannot show which preset is active, because it never records one and never checks the slider values against the table.

The natural place to work out "which preset is this" is applyWarmCool. It is the one point every value change passes through: WarmCoolListener calls it with both controllers' values, onStart calls it after restoring the saved values, and a preset click reaches it through the listener. So I compute the matching row there, from the same warmRatio and brt that are about to be sent, and redraw the buttons from that result.

The match has to be computed before the throttle check, not inside it. applyWarmCool only posts an RgbcwSendTask when reqUpdate is true or throttle.tryTick() allows it. If the highlight hung off that branch, a quick drag that ends inside a throttled window would leave the buttons showing the state of the last value sent, not the value the bars show. The highlight is purely local, so it should follow every value. The throttle logic itself, including its second tryTick call, stays exactly as it is, because this feature is not about send timing.

Matching exactly is wrong for dragged values. After a preset click the controllers hold the table values, since setPosition stores the value at once, so the distance is zero. A user dragging back toward a preset by hand will practically never land on the same double. I compare each axis with a small tolerance: a row matches when both the warm and brightness differences are at most PRESET_TOLERANCE, which I set to 0.01. That is tight enough that a visible move of the bar drops the highlight, and loose enough to be reachable by hand.

Two rows could hold the same or nearly the same values. In that case the preset the user actually tapped should win over the first matching row. So onClick records the chosen index in a field before moving the sliders. findMatchingPreset tries that row first and falls back to scanning all rows in presetLayIds order, returning NO_PRESET (-1) when none matches. The recorded choice never forces a highlight on its own: it only wins while it still matches. Dragging away still clears the marking, and dragging back restores it.

Bounds are worth thinking about. The scan runs over presetLayIds.length, which is five, while the values come from UIConfig.colorTable. The matching helper rejects any index outside the table's length, so a shorter table cannot throw here. The same check covers the initial NO_PRESET value of the chosen index. The comment in onClick notes that setPosition keeps the old value for a table entry outside 0 to 1. In that case the tapped row will not match the slider values, and the highlight shows whatever the values actually match, or nothing. That is the honest outcome, because it reflects what the bars display.

For the drawing I keep references. onCreate already loops over both id arrays, so I store the looked-up layouts and images in two arrays indexed like presetLayIds. The click listener and the image setup stay the same. showPreset then marks the matching layout with setSelected(true) and leaves its image at full opacity, while the other images drop to DIMMED_ALPHA, 0.4. With NO_PRESET every layout is unselected and every image is fully opaque, which is also the state the views start in. Using setSelected means a layout background with a selected state in its drawable can show a frame later without code changes. The alpha gives a visible cue with the current drawables.

Threading is the delicate part. applyWarmCool is called from WarmCoolListener, and I am not certain which thread delivers those callbacks. View changes must run on the UI thread. The class already has the static handler that SeekBarController posts its slider snaps through, created with the no-argument Handler, so it is bound to the looper of whichever thread initializes the class, probably the main thread. I post the redraw through that same handler, as the slider updates already are. The match itself is computed on the caller's thread from plain values and posted as an int, so nothing from the slider is read late. The chosen-preset field is written in onClick and read wherever applyWarmCool runs, so I make it volatile. The shown-preset field is only touched inside the posted runnable, so it needs nothing.

showPreset returns early when the index equals the one already drawn. During a drag, applyWarmCool fires for every movement, and almost all of those yield the same result, so this avoids touching ten views per event. It also returns when the view arrays are still null. In practice applyWarmCool is only reached after onCreate, through onStart or the bars' listener, but the runnable costs nothing to make safe. I use an anonymous Runnable rather than a lambda, which fits the file's older style.

Take an example. The user taps the sunset layout. onClick sets idx to 3, records 3 as the chosen preset, and moves both bars to row 3's values; onToggle(true) leads to applyWarmCool with exactly those values. Today that sends the values and leaves all five buttons looking alike. With the change, the distance to row 3 is zero on both axes, so findMatchingPreset returns 3. The sunset layout becomes selected, its image stays opaque, and the other four dim to 0.4. If the user then drags the warm bar by 0.05, the warm difference to row 3 is 0.05, above 0.01. Unless another row happens to lie within 0.01 of the new values, the result is NO_PRESET and all five return to full opacity. The send behaviour in both cases is what it is today.

The second example is reopening. ColorFragment keeps one LightAdjustDialog and shows it again. onStart restores lastWarmRatio and lastCWBrt through setPosition and calls applyWarmCool with them, so if the saved values sit on a preset, that preset is highlighted as soon as the dialog appears. I am extending the comment in onStart to say that the highlight is derived from the restored values too. I am also widening the javadoc of the handler and of applyWarmCool, since both now carry this second duty. onStop and the uiConfig fields it writes are untouched, so nothing stored changes.

Nothing a caller relies on moves. The constructor, applyWarmCool's signature, the package-visible controllers and the static handler all keep their names and types. RgbcwSendTask still receives the same arguments, and WarmCoolListener still calls applyWarmCool the same way. All the added members are private.

A test should pin down the matching rules with a stub colorTable. Exact row values give that row. Values within 0.01 on both axes still match, and a difference above 0.01 on either axis gives NO_PRESET. When two rows both match, the tapped row wins over the lower index. A UI test should tap each preset and check that exactly that layout is selected and only the other images are dimmed, then move a bar and check that everything returns to plain.

@@ -29,8 +29,9 @@
  */
 public final class LightAdjustDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Static so each SeekBarController can post its slider updates through it; the no-argument
-	 * Handler binds to the looper of the thread that initializes this class.
+	 * Static so each SeekBarController can post its slider updates through it; the preset
+	 * highlight is redrawn through it as well. The no-argument Handler binds to the looper of the
+	 * thread that initializes this class.
 	 */
 	static Handler handler = new Handler();
 	
@@ -67,6 +68,33 @@
 			R.drawable.warm_cool_sqr_sunset, R.drawable.warm_cool_sqr_candle
 	};
 	
+	/**
+	 * Preset layouts and images looked up in onCreate, indexed like presetLayIds, so the
+	 * highlight can be redrawn without searching the view tree each time.
+	 */
+	private View[] presetLays;
+	private ImageView[] presetImgs;
+	
+	/**
+	 * Row of UIConfig.colorTable the user tapped last, or NO_PRESET. When several rows match the
+	 * current slider values, this one wins.
+	 */
+	private volatile int chosenPreset = NO_PRESET;
+	
+	/**
+	 * Row currently drawn as highlighted, or NO_PRESET. Only touched on the handler's thread.
+	 */
+	private int shownPreset = NO_PRESET;
+	
+	/** Marks that the slider values match none of the presets. */
+	private static final int NO_PRESET = -1;
+	
+	/** Largest difference per slider that still counts as matching a preset row. */
+	private static final double PRESET_TOLERANCE = 0.01;
+	
+	/** Opacity of the preset images that are not selected while another one is. */
+	private static final float DIMMED_ALPHA = 0.4f;
+	
 	// Light data listeners.
 	private final SliderCallback listener = new WarmCoolListener(this);
 	
@@ -86,8 +114,18 @@
 	 * @param brt Warm/cool brightness, ranges 0 to 1.
 	 * @param reqUpdate boolean, true to send regardless of the throttle with the default send option,
 	 * false to send without waiting, only when the throttle allows it.
+	 * The preset matching these values is highlighted whether or not they are sent.
 	 */
 	final void applyWarmCool(final double warmRatio, final double brt, final boolean reqUpdate) {
+		// The highlight follows every slider value, even those the throttle keeps off the device.
+		final int preset = findMatchingPreset(warmRatio, brt);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showPreset(preset);
+			}
+		});
+		
 		// A requested update always goes out; otherwise it is sent only when tryTick returns true.
 		if (reqUpdate || throttle.tryTick()) {
 			throttle.tryTick();
@@ -134,6 +172,9 @@
 				break;
 		}
 		
+		// Remember the tapped row so it wins the highlight if another row holds the same values.
+		chosenPreset = idx;
+		
 		// setPosition keeps the old value for any table entry outside 0 to 1.
 		warmControl.setPosition(UIConfig.colorTable[idx][0]);
 		brightControl.setPosition(UIConfig.colorTable[idx][1]);
@@ -170,14 +211,18 @@
 		exitButton = findViewById(R.id.light_exit);
 		exitButton.setOnClickListener(this);
 		
-		for (int btnId : presetLayIds) {
-			findViewById(btnId).setOnClickListener(this);
-		}
-		
+		presetLays = new View[presetLayIds.length];
+		for (int i = 0; i < presetLayIds.length; ++i) {
+			presetLays[i] = findViewById(presetLayIds[i]);
+			presetLays[i].setOnClickListener(this);
+		}
+		
+		presetImgs = new ImageView[presetImgIds.length];
 		for (int i = 0; i < presetImgIds.length; ++i) {
 			ImageView img = findViewById(presetImgIds[i]);
 			img.setImageResource(presetDrawables[i]);
 			img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			presetImgs[i] = img;
 		}
 	}
 	
@@ -186,7 +231,7 @@
 		super.onStart();
 		
 		// setPosition stores the value at once and only posts the visual snap, so applyWarmCool
-		// already reads the restored values.
+		// already reads the restored values, and the preset highlight is derived from them too.
 		warmControl.setPosition(CoreData.getInstance().uiConfig.lastWarmRatio);
 		brightControl.setPosition(CoreData.getInstance().uiConfig.lastCWBrt);
 
@@ -200,4 +245,50 @@
 		
 		super.onStop();
 	}
+	
+	/**
+	 * Finds the preset whose colorTable row matches the given slider values.
+	 * @param warmRatio double, warm ratio from 0.0 to 1.0.
+	 * @param brt double, brightness from 0 to 1.
+	 * @return int, index into presetLayIds, or NO_PRESET if no row lies within PRESET_TOLERANCE.
+	 */
+	private int findMatchingPreset(final double warmRatio, final double brt) {
+		int chosen = chosenPreset;
+		if (matchesPreset(chosen, warmRatio, brt)) {
+			return chosen;
+		}
+		
+		for (int i = 0; i < presetLayIds.length; ++i) {
+			if (matchesPreset(i, warmRatio, brt)) {
+				return i;
+			}
+		}
+		return NO_PRESET;
+	}
+	
+	private static boolean matchesPreset(final int idx, final double warmRatio, final double brt) {
+		if (idx < 0 || idx >= UIConfig.colorTable.length) {
+			return false;
+		}
+		return Math.abs(UIConfig.colorTable[idx][0] - warmRatio) <= PRESET_TOLERANCE
+				&& Math.abs(UIConfig.colorTable[idx][1] - brt) <= PRESET_TOLERANCE;
+	}
+	
+	/**
+	 * Draws the given preset as selected: its layout is selected and its image fully opaque while
+	 * the other images are dimmed. With NO_PRESET all presets are shown plainly. Runs on the
+	 * handler's thread.
+	 */
+	private void showPreset(final int preset) {
+		if (preset == shownPreset || presetLays == null) {
+			return;
+		}
+		shownPreset = preset;
+		
+		for (int i = 0; i < presetLays.length; ++i) {
+			boolean selected = (i == preset);
+			presetLays[i].setSelected(selected);
+			presetImgs[i].setAlpha(preset == NO_PRESET || selected ? 1f : DIMMED_ALPHA);
+		}
+	}
 }
